The survey screen gets one chance at its native ad. If the device is offline or ads are not yet allowed when the screen is set up, the ad area stays hidden for good, even if the user leaves to fix the connection and comes back. If the load fails, the area is emptied but still left on display. Please have the screen try again when the user returns to it without an ad, keep the area out of sight after a failure until an ad is ready, and stop after a few failed loads. An ad already loaded or still loading must be left alone.

All the native ad work hangs off initViews, which probably runs once while the activity is being created. Inside it a single condition looks at the network, at consent and at two ad flags. When all of them hold, layoutNative is shown and a load starts. When any fails, the header comment says what happens: the native area is hidden. Nothing looks at that condition a second time, so a passing state at creation decides the matter for the life of the screen.

The failure callback has a related gap. onAdFailedToLoad only calls removeAllViews on optionsContainer. layoutNative was made visible before the request and nothing in the callback hides it, so a failed load leaves an emptied area on display. How much blank space that is depends on the layout, which I would check on a device, but showing a holder for nothing is wrong whatever its height.

The class already declares isNativeLoaded, isAdRequested, isAdShown and isLoadingAd, all false, and neither the load path nor its callbacks set them. They describe exactly the state a second attempt needs. I keep their names and visibility and give them real values, so I don't need a parallel set of fields. The only new state is failedNativeLoads, because none of the four booleans can say how many loads have failed.

The load moves into a private loadNativeAdIfNeeded, which initViews calls. It returns straight away if an ad is loaded, if a request is in flight, or if the failure limit is reached. After that the existing condition runs as before. The early return matters for more than saving requests: if a user with an ad on screen goes offline and comes back, re-running the condition would hide a perfectly good ad. With the guard first, the loaded ad stays where it is.

For the second trigger, onResume is the obvious candidate, since it already exists here for the app-open manager. I prefer onRestart. onResume also follows directly after creation, so a request that failed at once during initViews would be repeated before the user had done anything. It also fires after brief pauses where the screen was never really left. onRestart comes only after the activity has been stopped and is on its way back, which is what returning to the screen means.

An automatic retry from inside the failure callback would be another route, but it spends requests on the same conditions that just failed. Waiting for the user to come back gives the network or the ad supply some reason to have changed. Even so, returns can be frequent, and a full-screen ad closing over this screen probably counts as one, so I cap failures at MAX_FAILED_NATIVE_LOADS, set to 3. A return while the condition is false costs nothing against that cap, because only onAdFailedToLoad increments the count.

Visibility needs some care. Before the first request the area is shown at once, as today, since the container probably holds a loading placeholder from the layout. After a failure the container has been emptied, so showing it during a later attempt would put the blank area back. I therefore show it up front only while isAdRequested is false, and call show again in onNativeAdLoaded once the ad is bound. On a successful first load that second call changes nothing.

Take a user who opens the survey offline, goes to the settings to reconnect, and comes back. Today the area is hidden during setup and remains so, with no request ever made. With the new code, onRestart finds isNativeLoaded false, isLoadingAd false and failedNativeLoads at 0, so the condition is evaluated again and now passes. isAdRequested is still false, so the area appears and the first request goes out.

Now take a first load that fails and a second that succeeds. Today the container is empty, layoutNative stays shown, and coming back does nothing. With the new code the failure sets failedNativeLoads to 1 and hides the area. On return 1 is below 3, so a request goes out with the area still hidden, and the ad's arrival makes it visible. Had the loads kept failing, the third failure would bring the count to 3 and further returns would send nothing.

The order of assignments matters in one spot. isLoadingAd has to become true before loadNativeAds is called, because the library may report a failure synchronously; setting it afterwards would leave the flag stuck at true and block every later attempt. Both callbacks clear it first. The count and the flags live in the instance, so a recreated activity starts afresh, which suits a screen whose views are rebuilt too. The activity is opened elsewhere by its class name, and that keeps working because its public face is untouched.

Tests should pin the guard and the visibility together. Returning with the condition false must make no request, and returning once it is true must make exactly one. A return during a pending load must not start another, and a return after a success must leave the ad in place even when the network is down. After a failure the area should be hidden until a later load succeeds, and after three failures no fourth request should follow. The header comment also needs to tell this fuller story, since clearing the container is no longer all a failure does.

@@ -3,7 +3,9 @@
  * question and the close icon to a SurveyClickListener. The ad path runs only when the network is
  * up, consent allows ad requests and both ad flags are on; otherwise the native area is hidden. A
  * loaded ad is inflated into a horizontal layout, placed as the only child of optionsContainer and
- * bound by Admob. A failed load clears that container.
+ * bound by Admob. A failed load clears that container and hides the native area. When the user comes
+ * back to the screen and no ad is loaded or loading, the ad path runs again, until
+ * MAX_FAILED_NATIVE_LOADS loads have failed.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -23,18 +25,50 @@
 
 class SurveyUserActivity : BaseActivity<ActivitySurveyUserBinding>(ActivitySurveyUserBinding::inflate) {
 
+    companion object {
+        // Failed loads after which this screen stops asking for a native ad.
+        private const val MAX_FAILED_NATIVE_LOADS = 3
+    }
+
+    // True once a native ad has arrived; it is then kept for the life of the screen.
     var isNativeLoaded = false
+
+    // True once the first request has gone out, whatever its result.
     var isAdRequested = false
+
+    // True once the loaded ad is bound to its view.
     var isAdShown = false
+
+    // True while a request is waiting for its callback.
     var isLoadingAd = false
+
+    private var failedNativeLoads = 0
 
 
     override fun initViews() {
+        loadNativeAdIfNeeded()
+    }
+
+    // Called when the screen is set up and each time the user returns to it. A loaded ad or a
+    // pending request is left alone.
+    private fun loadNativeAdIfNeeded() {
+        if (isNativeLoaded || isLoadingAd || failedNativeLoads >= MAX_FAILED_NATIVE_LOADS) {
+            return
+        }
+
         // Kiểm tra trạng thái quảng cáo để hiển thị hoặc ẩn native ad
         if (isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds() &&
             AdsConfig.isFullAdsEnabled() && AdsConfig.enableNativeSurveyUser
         ) {
-            binding.layoutNative.show()
+            // After a failed load the container is empty, so a later attempt keeps the area hidden
+            // until its ad arrives.
+            if (!isAdRequested) {
+                binding.layoutNative.show()
+            }
+            // Set before the request, as its callback may run at once.
+            isAdRequested = true
+            isLoadingAd = true
+
             // Load quảng cáo native
             val nativeAdId = if (IdAdsConfig.nativeAdId.isEmpty() || IdAdsConfig.nativeAdId.isBlank()) {
                 getString(R.string.native_ads_id)
@@ -44,11 +78,16 @@
 
             AdsConfig.loadNativeAds(this, listOf(nativeAdId), object : NativeCallback() {
                 override fun onAdFailedToLoad() {
+                    isLoadingAd = false
+                    failedNativeLoads++
                     // Xóa nội dung quảng cáo nếu không thể tải
                     binding.optionsContainer.removeAllViews()
+                    binding.layoutNative.hide()
                 }
 
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    isLoadingAd = false
+                    isNativeLoaded = true
                     val adBinding = AdsNativeBotHorizontalMediaLeftBinding.inflate(layoutInflater)
 
 
@@ -66,6 +105,10 @@
 
                     // Liên kết dữ liệu quảng cáo với layout
                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adBinding.root)
+                    isAdShown = true
+
+                    // The area is still hidden here if an earlier load failed.
+                    binding.layoutNative.show()
 
                 }
             })
@@ -91,6 +134,13 @@
         binding.questionText.setOnClickListener(SurveyClickListener(this, 6))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first start, so it
+        // never repeats the request made by initViews straight away.
+        loadNativeAdIfNeeded()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and passes this activity's class to the ads library's app-open
